The money tab tests only walk each flow once, on its first pass. Nothing checks what happens when a user acts again. The tab's buttons are meant to ignore a second tap within 600 ms, but no case proves it. No case shows the switch button still works after the screen is rebuilt, or that a refused request can be repeated. Neither overview is checked going back to its first tab, rows past the first are never opened, and the agent overview has no failing refresh at all. I want these follow-up paths pinned so regressions in them are caught.

The suite opens a fragment through open(), waits on StandIn, and then makes one pass through each flow. theAgentTypePicksTheView checks the first view chosen, switchingIdentity goes one way and back, and anEmployeeIsSentToTheAgentIntro taps once. The two overview cases read the first tab, switch to the second, and refresh. Every assertion describes a first action. Nothing describes the second one, which is where stateful UI code usually breaks.

The clearest gap is the tap guard. click() sleeps 650 ms because "the tab's buttons ignore a second tap within 600 ms". The suite therefore depends on the guard existing but never checks that it works. If the guard were removed, every case would still pass. I want a case that taps inside the window and expects nothing to happen. For that I need a tap that does not wait. A small helper, tapAgain, performs the click at once and then settles. I keep it separate from click() so that click() still means a tap the tab must honour.

The guard case has two halves. For type "0", click(R.id.qiehuan) starts BecomeDailiActivity. An immediate tapAgain must leave shadowOf(activity).getNextStartedActivity() null. Another click() after the wait must start the intro again, which proves the guard is a window and not a latch. For type "2" the tap opens a dialog instead. After ShadowDialog.reset(), a click followed by a tapAgain must leave ShadowDialog.getShownDialogs() with exactly one entry, and that dialog must still be showing. Today none of this is asserted. With the new case, a second BecomeDailiActivity intent or a second dialog fails the test.

The recreate case shows that the restored tab brings its child back, but not that its buttons are still wired. A tab whose click listeners were bound to the old views would pass the current assertions. After the restored tab is looked up and the assertNull on the activity's own manager, I add a click on qiehuan. It must produce the "您还不是代理商" toast and a BecomeDailiActivity intent. The late-reply half gets the same follow-up after resume. The view chosen from the late answer has been checked, but a click on it has not, and the click must still send the employee on. activity is reassigned after recreate and again by open(), so click() reaches the current screen in both places.

In switchingIdentity, the first pick asserts that the dialog closes, but the pick back to the agent view does not. I add the same assertFalse after the DailiFragment await, so both directions are held to the same rule. At the end, the refusal for type "1" is checked once. A user who taps again after a refusal should get the same answer. So I reset ShadowToast, wait 650 ms in case the dialog's buttons share the guard, and tap yuangonglin again. The case expects "您还不是员工" again, with DailiFragment still shown. Resetting the toast first proves the message is new and not left over from the first refusal.

In agentOverview, only row 0 of the first tab is opened, and the test knows its month, "2026年12月". Type "1" for the second tab is implied by the comment ("type is '0' while the first tab is selected") but never asserted. I open row 1 on the first tab as well and expect type "0". On the second tab I open its single row and expect type "1". In both cases I read the month from the row's own R.id.time text and do not hard-code a second month. The check then states the rule, that a row passes its displayed month on, without resting on backend data the case does not already show.

For example, the second tab's row currently has its content checked as "已返费到账 ¥ 300.00元,剩余 ¥ 0.00元" and nothing more. After the change, clicking it must start FirmListActivity with date equal to that row's time text and type "1". If the fragment kept sending the first tab's type, "0" would fail that assertion.

The agent overview also never returns to its first tab, so a fragment that cached or mixed the second tab's header would go unnoticed. After the refresh that shows "80.00", I select tab 0 and wait for the count to go back to 2. I then expect "¥1600.00" in yifanfei_j, "0.00" in benzhou_j, and row 0 reading "已返费到账 ¥ 1000.00元,剩余 ¥ 1950.00元", which are the same values the case asserted on first load. The db edit touched only the "1" entry's weekFee, so the first tab's "0.00" should stand. This step has to come after the 80.00 refresh, because the existing refresh assertion depends on the second tab being selected.

The agent overview has no failure path, though employeeOverview tests one. After the return to tab 0, I set the token to "expired", set the spinner, call the registered listener, and wait for the spinner to stop. I expect the same "登录已失效,请重新登录" toast the employee view gives. I also want to pin that a failed refresh does not clear what was shown, so leiji_j must still read "5600.00" and the list must still hold 2 rows. The return to the first tab has to come before the token is broken, because a tab switch with an expired token would also fail.

employeeOverview gets the same treatment. Before its failing refresh, I select tab 0 and wait for the first group to be "华东制造有限公司" again. leiji must read "900.00" and there must be one group, as on first load. After the failing refresh and its toast, the first group and the "900.00" total must still be there. The toast assertion stays exactly as it is. I only extend the comment above it, because the block now also checks that the shown data survives.

Reaching the first group's inFactoryName needs a long cast to YuangongListBean, and I would now write it three times. I import the bean and add a small helper, firstFirm, that returns the first group's inFactoryName. I rewrite the existing tab-1 await to use it. The condition is the same, so its comment about waiting on inFactoryName rather than a count still holds.

The file header summarises what the cases cover and names the helpers that act on the latest screen. I extend it to mention the follow-up paths, and I add tapAgain next to shown() and click() in its last sentence, so the header stays accurate.

One timing point needs care. tapAgain depends on the tap after click() landing inside 600 ms. click() settles after its tap, and StandIn.settle probably returns quickly since it only drains pending work. The second tap therefore lands well inside the window. Every other new tap on the tab goes through click() or an explicit 650 ms sleep, so no new assertion depends on a tap landing within the window by chance.

No existing assertion is dropped or loosened. Each added check runs after the state it builds on has been reached, and the shared backend is still reset per case by setUp. The db edit in agentOverview therefore cannot leak into the employee case's tab-0 values.

@@ -4,8 +4,11 @@
  * fragment in a bare AppCompatActivity through open(). It then reads the tab's child fragment,
  * dialogs, toasts, started intents and view text. Across the cases, type "0" lands on
  * YuangongFragment and is sent to BecomeDailiActivity when it switches, "1" stays on DailiFragment
- * and is refused the employee view, and "2" can switch both ways. open() replaces controller,
- * activity and tab, so shown() and click() act on the latest screen.
+ * and is refused the employee view, and "2" can switch both ways. Beyond the first pass through
+ * each flow, the cases also follow up: a second tap inside the tab's 600 ms guard, taps on a
+ * rebuilt screen, a repeated refusal, going back to the first overview tab, and a refresh that
+ * fails and must keep what was already shown. open() replaces controller, activity and tab, so
+ * shown(), click() and tapAgain() act on the latest screen.
  */
 package com.example.hz.getmoney.GetMoneyFragment;
 
@@ -20,6 +23,7 @@
 
 import com.example.hz.getmoney.GetMoneyFragment.Activity.BecomeDailiActivity;
 import com.example.hz.getmoney.GetMoneyFragment.Activity.FirmListActivity;
+import com.example.hz.getmoney.GetMoneyFragment.Bean.YuangongListBean;
 import com.example.hz.getmoney.GetMoneyFragment.Fragment.DailiFragment;
 import com.example.hz.getmoney.GetMoneyFragment.Fragment.YuangongFragment;
 import com.example.hz.getmoney.R;
@@ -97,6 +101,15 @@
         StandIn.settle();
     }
 
+    /**
+     * Taps again at once, inside the 600 ms window that click() waits out, so the tab is expected
+     * to ignore it.
+     */
+    private void tapAgain(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void theAgentTypePicksTheView() throws Exception {
         open("13800000002", "0", new GetMoneyFragment());
@@ -127,6 +140,11 @@
         StandIn.await(() -> shown() instanceof YuangongFragment);
         // Shows the view lives only under the tab and not in the activity's own manager.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        // The restored tab's switch button still answers: the employee is again sent to the intro.
+        click(R.id.qiehuan);
+        assertEquals("您还不是代理商", ShadowToast.getTextOfLatestToast());
+        Intent afterRecreate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BecomeDailiActivity.class.getName(), afterRecreate.getComponent().getClassName());
 
         // The agent type answers after the screen saved its state, or after it closed.
         open("13800000002", "0", new GetMoneyFragment());
@@ -137,6 +155,10 @@
         controller.start().resume();
         // After resume the view chosen from the late reply still appears.
         StandIn.await(() -> shown() instanceof YuangongFragment);
+        // And its switch button works like on a screen that never paused.
+        click(R.id.qiehuan);
+        Intent afterResume = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BecomeDailiActivity.class.getName(), afterResume.getComponent().getClassName());
         open("13800000002", "0", new GetMoneyFragment());
         // Destroyed before the reply is settled. Again only the absence of an exception is
         // checked.
@@ -158,6 +180,8 @@
         click(R.id.qiehuan);
         ShadowDialog.getLatestDialog().findViewById(R.id.daililin).performClick();
         StandIn.await(() -> shown() instanceof DailiFragment);
+        // Picking the agent view closes the dialog just as picking the employee view does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An agent only ("1") is refused the employee view.
         open("13800000001", "1", new GetMoneyFragment());
@@ -169,6 +193,15 @@
         // A refusal leaves the dialog open and the agent view in place.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown() instanceof DailiFragment);
+
+        // Asking again gets the same answer. The toast is cleared first so it must be a new one.
+        ShadowToast.reset();
+        Thread.sleep(650); // past the tap guard, in case the dialog's buttons share it
+        ShadowDialog.getLatestDialog().findViewById(R.id.yuangonglin).performClick();
+        StandIn.settle();
+        assertEquals("您还不是员工", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() instanceof DailiFragment);
     }
 
     @Test
@@ -183,6 +216,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BecomeDailiActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsIgnored() throws Exception {
+        // An employee's tap starts the intro once; a second tap at once starts nothing more.
+        open("13800000002", "0", new GetMoneyFragment());
+        StandIn.await(() -> shown() instanceof YuangongFragment);
+        click(R.id.qiehuan);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BecomeDailiActivity.class.getName(), first.getComponent().getClassName());
+        tapAgain(R.id.qiehuan);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, the button answers again: the guard is a window, not a latch.
+        click(R.id.qiehuan);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BecomeDailiActivity.class.getName(), again.getComponent().getClassName());
+
+        // For a user allowed both views, a quick second tap opens no second dialog.
+        open("13800000002", "2", new GetMoneyFragment());
+        StandIn.settle();
+        ShadowDialog.reset();
+        click(R.id.qiehuan);
+        tapAgain(R.id.qiehuan);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -209,6 +267,15 @@
         // selected.
         assertEquals("2026年12月", firms.getStringExtra("date"));
         assertEquals("0", firms.getStringExtra("type"));
+        // The second row passes its own displayed month on, still with type "0".
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        String secondMonth = text(secondRow, R.id.time);
+        assertTrue(secondMonth.length() > 0);
+        secondRow.performClick();
+        Intent secondFirms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirmListActivity.class.getName(), secondFirms.getComponent().getClassName());
+        assertEquals(secondMonth, secondFirms.getStringExtra("date"));
+        assertEquals("0", secondFirms.getStringExtra("type"));
 
         android.support.design.widget.TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Selecting the second tab reloads header and list: the list drops to one row, whose
@@ -218,6 +285,14 @@
         assertEquals("¥300.00", text(root, R.id.yifanfei_j));
         assertEquals("已返费到账 ¥ 300.00元,剩余 ¥ 0.00元",
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.content));
+        // A row on the second tab passes its own month on, with type "1".
+        View secondTabRow = list.findViewHolderForAdapterPosition(0).itemView;
+        String secondTabMonth = text(secondTabRow, R.id.time);
+        secondTabRow.performClick();
+        Intent secondTabFirms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirmListActivity.class.getName(), secondTabFirms.getComponent().getClassName());
+        assertEquals(secondTabMonth, secondTabFirms.getStringExtra("date"));
+        assertEquals("1", secondTabFirms.getStringExtra("type"));
 
         // Pull to refresh shows what the server holds now.
         backend.db.getJSONObject("money").getJSONObject("fees").getJSONObject("U1001").getJSONObject("1").put("weekFee", "80.00");
@@ -228,6 +303,23 @@
         refreshListener(swipe).onRefresh();
         StandIn.await(() -> !swipe.isRefreshing());
         StandIn.await(() -> text(root, R.id.benzhou_j).equals("80.00"));
+
+        // Going back to the first tab brings its header and both rows back, as on first load.
+        tabs.getTabAt(0).select();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("¥1600.00", text(root, R.id.yifanfei_j));
+        assertEquals("0.00", text(root, R.id.benzhou_j));
+        assertEquals("已返费到账 ¥ 1000.00元,剩余 ¥ 1950.00元",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.content));
+
+        // A refresh that fails stops the spinner, says why and keeps what was shown.
+        com.example.hz.getmoney.api.User.getInstance().token = "expired";
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        StandIn.await(() -> !swipe.isRefreshing());
+        assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("5600.00", text(root, R.id.leiji_j));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
@@ -236,6 +328,11 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+    }
+
+    /** The inFactoryName of the employee list's first group. */
+    private static String firstFirm(ExpandableListView list) {
+        return ((YuangongListBean) list.getExpandableListAdapter().getGroup(0)).inFactoryName;
     }
 
     @Test
@@ -268,8 +365,7 @@
         tabs.getTabAt(1).select();
         // Waits on the first group's inFactoryName instead of a count, since a count alone would
         // not show that the list was replaced.
-        StandIn.await(() -> "江南电子有限公司".equals(((com.example.hz.getmoney.GetMoneyFragment.Bean.YuangongListBean)
-                list.getExpandableListAdapter().getGroup(0)).inFactoryName));
+        StandIn.await(() -> "江南电子有限公司".equals(firstFirm(list)));
         list.expandGroup(0);
         StandIn.settle();
         job = list.getChildAt(1);
@@ -279,12 +375,20 @@
         assertEquals("2026-10-15", text(job, R.id.lizhidate));
         assertEquals(View.VISIBLE, job.findViewById(R.id.lizhi_lin).getVisibility());
 
-        // A refresh that fails stops the spinner and says why.
+        // Going back to the first tab brings its list back, with the same figures as at first.
+        tabs.getTabAt(0).select();
+        StandIn.await(() -> "华东制造有限公司".equals(firstFirm(list)));
+        assertEquals("900.00", text(root, R.id.leiji));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+        // A refresh that fails stops the spinner, says why and keeps what was shown.
         com.example.hz.getmoney.api.User.getInstance().token = "expired";
         SwipeRefreshLayout swipe = activity.findViewById(R.id.Swipe);
         swipe.setRefreshing(true);
         refreshListener(swipe).onRefresh();
         StandIn.await(() -> !swipe.isRefreshing());
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("华东制造有限公司", firstFirm(list));
+        assertEquals("900.00", text(root, R.id.leiji));
     }
 }
